Tapping the floating button on a survey type with a single catalog starts an asynchronous save. Only after it finishes does the creation screen open. Until then the button still reacts. A quick second tap creates and opens a second survey of the same type. Also, if the save finishes after the controller has left its activity, opening the creation screen has no activity to start from. If it fails after the view is gone, the error snackbar has no view to anchor to. A creation started from the button should happen once per tap sequence and must not crash when it finishes late.

When a survey type has exactly one catalog, `onFabButtonClicked` calls `createSetSurvey` with that catalog's id. That method builds the set survey synchronously through `createOrUpdateSetSurvey`, then hands it to `helper.saveSetSurveyAsync`. Everything that follows happens in the `OnSuccess` callback: the sync reminder, the intent and `startActivityForResult` with `REQUEST_CREATE`. So between the tap and the moment the creation activity covers the screen, there is a window of a Realm write plus an activity launch. Nothing in the controller records that a creation is already under way.

Consider a type with one catalog and two taps inside that window. Each tap passes the header check and the size check, and each calls `createSetSurvey`. The edit id passed is `null`, so `createOrUpdateSetSurvey` probably creates a fresh set survey both times. That gives two objects, two async saves and two `OnSuccess` callbacks, each starting `CreateSurveyActivity` with `REQUEST_CREATE`. The user ends up with two drafts and two creation screens stacked on each other. Finishing or cancelling them then runs `onActivityResult` twice and shows two snackbars. With the change, the second tap returns immediately and the user sees one draft, one screen and one snackbar.

The callbacks have a second weakness. They capture `this` and run whenever the write completes. If the user leaves in the meantime, `getActivity()` is probably `null` when `onSuccess` runs, and `new Intent(null, ...)` fails. Leaving could mean pressing back out of this pager, or the controller being destroyed. `onError` calls `Snackbar.make(fab, ...)` unconditionally, but `fab` is only there while the view exists. `onActivityResult` already checks `fab != null` for the same reason, so the code is inconsistent about this.

I want a single piece of state that says "a direct creation started by the button is running". It is set just before the async save starts and cleared at every point where that creation ends: the save fails, the save succeeds but there is nowhere to open the screen, or the creation activity returns. A plain `boolean` field on the controller is enough. The callbacks and `onActivityResult` all run on the main thread, and clicks do too, so no synchronisation is needed.

Where to clear the flag on success needs some thought. Clearing it as soon as `onSuccess` runs would still leave a gap. `startActivityForResult` returns at once, and the new activity takes a moment to cover the screen, so a tap can still land. Keeping the flag set until `onActivityResult` receives `REQUEST_CREATE` closes that gap. It also fits what the button does next: after the result, the tab lists scroll to the top and the snackbar reports the outcome. I clear the flag at the top of the `REQUEST_CREATE` case, before the `try` and before the `fab` check. A failure while popping or scrolling, or a missing view, then cannot leave the button blocked.

That case is also reached after the catalog choice path, because the catalog screen is pushed with `REQUEST_CREATE`. The catalog choice controller probably starts its own creation with that request code on this controller as target. On that path the flag was never set, so clearing it is harmless. I deliberately do not set the flag when the catalog screen is pushed. The user can back out of that screen without choosing anything, nothing would then deliver a result, and the button would stay dead for the rest of the controller's life. The check at the top of `onFabButtonClicked` still covers both paths while a direct creation runs, so a tap during that window cannot push the catalog screen either.

The flag is set only inside the `setObject != null` branch, right before `saveSetSurveyAsync`. When `createOrUpdateSetSurvey` returns `null`, the existing "not possible" snackbar shows and no async work exists that could later clear the flag. Setting it earlier would lock the button after that failure.

In `onSuccess` I keep `SurveyManager.getNetwork().rememberToSyncLater()` first, because the survey is stored whether or not a screen can be opened. After it, I check `getActivity() == null || isDestroyed()`. If either holds, I clear the flag and return without building the intent. The saved draft stays in storage and probably appears in the in-progress tab the next time the pager is shown. That is better than crashing, and better than opening an activity for a controller that can no longer receive its result. In `onError` the flag is cleared before anything else that could fail, and the snackbar is only made when `fab` is present, matching the guard `onActivityResult` already uses.

Process death and configuration changes also matter. Across a configuration change, Conductor probably keeps the same controller instance. The flag then survives together with the pending request, and the result still arrives and clears it. After process death the controller is rebuilt from its bundle, and the field starts as `false` again. The button is usable even if the old result is lost. I do not persist the flag, since persisting it would only risk a permanently blocked button.

`onDestroyView` needs no change. A view can be destroyed and recreated while a save is pending, and the flag should survive that, because the pending callback is still going to start the activity. Resetting it there would reopen the double-tap window on the recreated view. The class comment gains a sentence saying that further taps are ignored while a direct creation runs. Nothing visible to callers changes. `REQUEST_CREATE` and `REQUEST_EDIT` keep their values, `newInstance` and the constructor are untouched, and `SyncSurveyPagerController` inherits the guard without needing anything new. The edit flow through `REQUEST_EDIT`, started from the tab and detail controllers, does not touch the flag.

A test should pin these cases down. With one catalog, two consecutive calls to `onFabButtonClicked` before the save completes must lead to exactly one `createOrUpdateSetSurvey` call and one started activity. After `onActivityResult(REQUEST_CREATE, RESULT_OK, null)`, a further tap must start a new creation. When the save's `OnError` runs, a following tap must work again. If `onError` runs after the view is destroyed, it must not throw. If `OnSuccess` runs after the controller is destroyed, no activity may be started and the next pager's button must behave normally. A `null` result from `createOrUpdateSetSurvey` must show the existing snackbar and leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows the surveys of one type in two tabs and starts creation of new ones from the floating
  * button. Each ViewPager page hosts its own router, rooted once with the tab controller the
  * navigator returns for that type and position. The button either creates a set survey directly
- * when the type has a single catalog, or pushes the catalog choice screen first. When a creation
+ * when the type has a single catalog, or pushes the catalog choice screen first; while a direct
+ * creation is being saved or its activity is open, further taps are ignored. When a creation
  * or edit activity returns, onActivityResult pops the screens stacked above this controller,
  * scrolls the tab lists to the top after a creation and reports the outcome in a snackbar.
  */
@@ -53,6 +54,12 @@
     protected ViewPager viewPager;
 
     /**
+     * True from the moment the button starts a direct creation until its outcome is known, so a
+     * second tap cannot create and open another survey of the same type in the meantime.
+     */
+    protected boolean createInProgress;
+
+    /**
      * Supplies one child router per page; getCount and getPageTitle must agree on two pages.
      */
     protected RouterPagerAdapter pagerAdapter = new RouterPagerAdapter(this) {
@@ -175,6 +182,14 @@
     @Override
     public void onFabButtonClicked(@NonNull View view) {
 
+        // A creation started by an earlier tap is still being saved or its screen is still open;
+        // this tap is ignored.
+        if(createInProgress) {
+
+            return;
+
+        }
+
         boolean startCatalogProcess = false;
 
         RealmSurveyHeader surveyHeader = helper.getSurvey(surveyType);
@@ -223,6 +238,10 @@
 
         if(setObject != null) {
 
+            // Cleared again when the save fails, when no screen can be opened, or when the
+            // creation activity returns to onActivityResult.
+            createInProgress = true;
+
             helper.saveSetSurveyAsync(setObject, true, new Realm.Transaction.OnSuccess() {
 
                 @Override
@@ -230,11 +249,21 @@
 
                     // Sync is only requested after the local save succeeds.
                     SurveyManager.getNetwork().rememberToSyncLater();
+
+                    // The save can finish after this controller has left its activity; the stored
+                    // survey is kept and no creation screen is opened.
+                    if(getActivity() == null || isDestroyed()) {
+
+                        createInProgress = false;
+                        return;
+
+                    }
 
                     android.content.Intent intent = new android.content.Intent(getActivity(), CreateSurveyActivity.class);
                     intent.putExtra("className", SurveyManager.getNavigator().getControllerForInProgress(surveyType).getName());
                     intent.putExtra("surveyId",  setObject.getId());
-                    // REQUEST_CREATE routes the result back to onActivityResult below.
+                    // REQUEST_CREATE routes the result back to onActivityResult below, which also
+                    // ends the running creation.
                     startActivityForResult(intent, REQUEST_CREATE);
 
                 }
@@ -246,7 +275,14 @@
 
                     Timber.e(error);
 
-                    Snackbar.make(fab, com.lorvivio.shared.R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
+                    createInProgress = false;
+
+                    // The view may already be gone when the save fails.
+                    if(fab != null) {
+
+                        Snackbar.make(fab, com.lorvivio.shared.R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
+
+                    }
 
                 }
 
@@ -266,6 +302,10 @@
         switch(requestCode) {
 
             case REQUEST_CREATE:
+
+                // The creation started by the button is over, whatever the result, so the button
+                // accepts taps again.
+                createInProgress = false;
 
                 try {
 
